Several rule tests spell out the same two steps every time they check where a ball lands: place a ball above the glass, then render one frame. That pair appears seven times across the cup-in, combo and after-the-clock tests. The repetition hides which cases really need a gap between placing and rendering, namely the ball kept below the rim and the ball moved off the table. The landing step should be one readable call, and the special cases should stand out. Every existing assertion must stay exactly as strict as it is now.

The rule tests all judge a landing the same way. They call dropAt(game, x) to place a ball over the glass at some offset, call game.renderScene(gl) once so the game decides whether the ball hit the glass, went in or missed, and then assert on the ball's status and on _resultInfo. In aBallInsideTheRimIsACupInAndOneAtTheRimAGlassHit this pair is written out for the hit, the miss and the cup-in. In cupInsInARowMultiplyAndABallOffTheTableBreaksTheCombo it appears for the first cup-in, the second and the one after the reset. In aCupInAfterTheClockEndsScoresTenfoldAndTheResultWaitsForIt it appears once more.

Repetition alone is tolerable. The real cost is that two cases in these tests do something different. The "low" ball sets maxHeight and worldPosition.y between placing and rendering, and the "off" ball moves worldPosition.x and worldPosition.y. Both must place the ball, change it, and only then render. When every case spells out both steps, those two look just like the rest. A reader has to compare each pair line by line to see which ones change the ball before the frame.

I will add a small helper, landAt(game, x), next to steerGlassUnder. It calls dropAt, renders one frame with the same gl the tests already use, and returns the ball. Returning the ball matters because the hit, miss and in cases assert on hit.status, hit.isGlassReflected, hit.speed.x, miss.isGlassReflected and in.status afterwards. In the combo test the first and last cup-ins ignore the ball, and that still works with a returned value. The second keeps it for second.comboTexNo. The parameter is a float because the callers pass either a literal 0 or radius plus or minus an offset. radius comes from game._glassParam.radius and is probably a float, so dropAt probably takes a float as well.

I could instead make dropAt itself render the frame. I am not doing that for two reasons. dropAt belongs to GameTestBase and other tests probably rely on it placing without rendering. More directly, the low and off cases in this file need exactly that gap. A second helper that wraps the first keeps dropAt as it is and leaves those two cases visibly different. A generic render-n-frames helper would not help either, because the single frame is only meaningful right after the drop. The clock test's 30-frame loop is a separate step that already reads clearly.

The lucky-ball test looks similar: it calls fall(game, lucky, 0) and then renders. But there the ball comes from a touch and fall positions an existing ball. It does not place a new one, so landAt does not fit and I leave that test unchanged. The low and off cases also keep dropAt followed by an explicit renderScene.

Nothing is loosened. Every assertion stays where it is and reads the same values. The helper does exactly what the two inlined lines did, in the same order, and nothing sits between them in the cases I convert. For the glass hit, dropAt(game, radius + 30) followed by one frame gives BALL_BOUNDING, isGlassReflected true, speed.x at least 0, a score of 100 and glassHitCnt 1. landAt(game, radius + 30) gives those same values, because the calls are identical. For the combo, two landAt(game, 0) calls in a row still give 3000 and comboMax 2. After the off-table ball the combo is back to 0, and the next landAt(game, 0) still brings the score to 4000.

One subtle point is ordering in the combo test. The off ball is placed with dropAt between the second and third cup-ins, and it must be rendered on its own frame before the third ball is placed. That stays true because the third ball's landAt comes after the off ball's explicit renderScene, in the same position as before. Likewise, in the rim test the low ball is still placed after the cup-in frame, so cupinCnt is still 1 when it is checked.

In the clock test, landAt(game, 0) comes after _startTime has been moved back 61 seconds, just as dropAt did. The frame that scores 10000 and sets effectTexNo to 5 is still the first one rendered after the clock has passed its end. The hold on ST_WAIT_TOUCH, the 30-frame loop and idle() follow unchanged.

The helper gets a short comment saying that it places a ball and renders the frame that decides its landing. The file's header comment mentions dropAt as the way a ball is placed above the glass. That is still true, since landAt builds on it, so the header needs no change. The header also describes the 75-frame intro, which I leave as it is.

No new imports are needed: GameMainView.BallParam, gl and dropAt are already used in this class. The helper is package-private like playing() and steerGlassUnder, so nothing outside the class has to change.

@@ -48,6 +48,13 @@
 			}
 			frames(1);
 		}
+	}
+
+	// Places a ball above the glass at x and renders the one frame that decides where it lands.
+	GameMainView.BallParam landAt(GameMainView game, float x) {
+		GameMainView.BallParam ball = dropAt(game, x);
+		game.renderScene(gl);
+		return ball;
 	}
 
 	@Test
@@ -153,8 +160,7 @@
 
 		// A ball 30 units past the rim hits the glass: it bounces outward, so speed.x is not
 		// negative, and scores 100.
-		GameMainView.BallParam hit = dropAt(game, radius + 30);
-		game.renderScene(gl);
+		GameMainView.BallParam hit = landAt(game, radius + 30);
 		assertEquals(BALL_BOUNDING, hit.status);
 		assertTrue(hit.isGlassReflected);
 		assertTrue(hit.speed.x >= 0);
@@ -162,14 +168,12 @@
 		assertEquals(1, game._resultInfo.glassHitCnt);
 
 		// A ball 70 units past the rim misses the glass altogether.
-		GameMainView.BallParam miss = dropAt(game, radius + 70);
-		game.renderScene(gl);
+		GameMainView.BallParam miss = landAt(game, radius + 70);
 		assertFalse(miss.isGlassReflected);
 		assertEquals(100, game._resultInfo.score);
 
 		// A ball 10 units inside the rim drops in: 100 + 1000 = 1100.
-		GameMainView.BallParam in = dropAt(game, radius - 10);
-		game.renderScene(gl);
+		GameMainView.BallParam in = landAt(game, radius - 10);
 		assertEquals(BALL_CUP_ANIMATING, in.status);
 		assertEquals(1100, game._resultInfo.score);
 		assertEquals(1, game._resultInfo.cupinCnt);
@@ -186,10 +190,8 @@
 	@Test
 	public void cupInsInARowMultiplyAndABallOffTheTableBreaksTheCombo() {
 		GameMainView game = playing();
-		dropAt(game, 0);
-		game.renderScene(gl);
-		GameMainView.BallParam second = dropAt(game, 0);
-		game.renderScene(gl);
+		landAt(game, 0);
+		GameMainView.BallParam second = landAt(game, 0);
 		// The first cup-in scores 1000 and the second in a row 2000, giving 3000 and a max combo
 		// of 2.
 		assertEquals(3000, game._resultInfo.score);
@@ -204,8 +206,7 @@
 		game.renderScene(gl);
 		assertEquals(BALL_HIDING, off.status);
 		assertEquals(0, game._comboCnt);
-		dropAt(game, 0);
-		game.renderScene(gl);
+		landAt(game, 0);
 		// With the combo reset, the next cup-in is worth 1000 again, giving 4000.
 		assertEquals(4000, game._resultInfo.score);
 	}
@@ -229,8 +230,7 @@
 		GameMainView game = playing();
 		// Moving the start 61 s back puts the clock past its 60 s end before the cup-in lands.
 		game._startTime -= 61;
-		GameMainView.BallParam ball = dropAt(game, 0);
-		game.renderScene(gl);
+		GameMainView.BallParam ball = landAt(game, 0);
 		// 1000 times ten.
 		assertEquals(10000, game._resultInfo.score);
 		assertEquals(5, ball.effectTexNo);
